The network client behind every ApiService call always runs with OkHttp's built-in connect, read and write timeouts, and there is no way for the app to change them. Some endpoints, such as bookmark sync or feedback uploads on slow mobile links, may need longer read or write windows, while login or version checks might want to fail faster. The helper should let the app choose these timeouts at runtime, with calls made afterwards using them. It should also be able to go back to the library defaults. Values the client cannot accept must be rejected up front, without corrupting the current setup.

Today reloadHost builds a fresh OkHttpClient.Builder on every call. It attaches the 20 MiB cache, both CacheControlInterceptor registrations, the logging interceptor at level NONE, and the token, base-parameter and host-replace interceptors. It then hands the built client to a new Retrofit stored in the static baseRetrofit. Nothing in that chain touches timeouts, so connect, read and write all stay at whatever OkHttp picks by default, which is 10 seconds each. The class has no field or method through which a caller could influence that. The only knobs it offers are clearCache and reloadHost itself.

The helper already treats "rebuild the whole stack" as its way of applying a change: clearCache evicts and then calls reloadHost, and getService always reads the current baseRetrofit. The data layer calls FactoryApiHelper.getInstance().getService(ApiService.class) freshly for every request. So any new setting that reloadHost reads when it builds the client takes effect for the very next request after a rebuild. Timeouts fit that pattern naturally: store them on the instance, have reloadHost apply them, and expose one setter that stores and rebuilds.

I keep the values as three long fields in milliseconds on the instance, next to cache, rather than static like baseRetrofit. The instance is the singleton anyway. Field initialisers run before the constructor body, so when the constructor calls reloadHost the fields already hold their initial values. The key question is what "not configured" means. OkHttp treats 0 as "no timeout" and rejects negative values, so 0 cannot double as "unset" without taking that meaning away from callers. I therefore use -1 as the initial value and let any negative value mean "leave OkHttp's default alone". reloadHost applies a timeout only when the stored value is >= 0. With all three at -1, the builder is never touched, and the client comes out exactly as it does today. That matters because every existing call must keep getting the same client behaviour unless the app opts in.

The public surface is setTimeouts(connectMillis, readMillis, writeMillis), which stores all three and calls reloadHost. There is also resetTimeouts, which is simply setTimeouts(-1, -1, -1), and three small getters, so a settings screen can show what is active. I considered separate setters per timeout, but each would trigger its own rebuild, and each rebuild opens a new Cache over the same "response" directory. One call that sets all three and rebuilds once is cheaper and avoids half-applied states. A caller who wants to change only one value can pass the current getter results for the other two.

Validation is the subtle part. OkHttp's builder throws IllegalArgumentException when a timeout converted to milliseconds exceeds Integer.MAX_VALUE. In reloadHost the timeout calls happen before the try block around the Retrofit build, so such an exception would escape reloadHost. If setTimeouts stored the bad value first, the instance would be left holding a value that makes every later reloadHost throw. clearCache would then silently swallow that and never rebuild again. To prevent that, setTimeouts checks all three arguments through a small private checkTimeout helper before assigning anything. The helper throws IllegalArgumentException naming which timeout was too large and its value. That way an invalid call leaves the fields and baseRetrofit exactly as they were. Negative values pass the check on purpose, since they mean "default".

Consider setTimeouts(5000, 30000, -1). With the present lines there is no such call, and all three timeouts are OkHttp's default of 10 seconds. With the new lines, reloadHost calls connectTimeout(5000, MILLISECONDS) and readTimeout(30000, MILLISECONDS). It skips writeTimeout because -1 is negative, so the write timeout stays at the library default. A second example is setTimeouts(0, 0, 0). All three values pass >= 0, so OkHttp receives 0 for each, which disables those timeouts entirely. That is the documented OkHttp meaning, and the comments on the field and method say so. Finally, setTimeouts(3_000_000_000L, -1, -1) fails in checkTimeout with "connect timeout too large: 3000000000" before any field changes, and the existing client keeps running.

The timeout block goes right after client.cache(cache). Timeouts are properties of the client, not interceptors, so their position relative to the interceptor registrations does not change ordering. The comment about application interceptors running in order stays true. The failure path in reloadHost, which shows a Toast and retries when Retrofit.Builder rejects the host, is unaffected because it only wraps the Retrofit build. I also keep the existing behaviour that reloadHost creates a new Cache object on each rebuild. It is the same thing clearCache already does, and changing cache lifecycle is outside this feature.

Proxies created before a setTimeouts call keep using the Retrofit that created them, as the baseRetrofit comment already states. Since the data layer asks getService for a new proxy on every call, in practice only requests already in flight keep the old timeouts. I do not make setTimeouts synchronized. Nothing else in the class besides getInstance is, and reloadHost itself is not guarded, so adding a lock in one entry point would suggest a thread-safety guarantee the class does not give.

The class header comment describes what reloadHost builds, so it needs a sentence saying that the configured timeouts are applied there and that negative values keep OkHttp's defaults. Otherwise the summary would no longer list everything the stack is built from. I also need the java.util.concurrent.TimeUnit import for the MILLISECONDS unit passed to the builder.

A test should pin down several things. A freshly constructed helper reports -1 for all three getters, and its client, obtained from baseRetrofit.callFactory(), has OkHttp's default timeouts. After setTimeouts(5000, 30000, -1), the rebuilt client reports 5000 ms connect, 30000 ms read and the default write timeout. setTimeouts with a value above Integer.MAX_VALUE throws IllegalArgumentException and leaves both the getters and the baseRetrofit reference unchanged. resetTimeouts brings the getters back to -1 and the client back to defaults. setTimeouts(0, 0, 0) yields a client whose timeouts report 0.

@@ -4,7 +4,9 @@
  * CacheControlInterceptor registered at both the application and network level, logging switched
  * off, then the token, base-parameter and host-replace interceptors, and the base URL taken from
  * Urls.getDefaultHost. clearCache empties the disk cache and rebuilds the stack, and getService
- * creates proxies from whatever Retrofit is current.
+ * creates proxies from whatever Retrofit is current. Connect, read and write timeouts set through
+ * setTimeouts are applied to the client on every rebuild; a negative value keeps OkHttp's own
+ * default for that timeout.
  */
 package com.bc.datalayer.api;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +39,13 @@
      */
     public static Retrofit baseRetrofit;
     public Cache cache;
+    /**
+     * Timeouts in milliseconds applied by reloadHost. A negative value keeps OkHttp's default for
+     * that timeout; 0 disables the timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public FactoryApiHelper() {
         reloadHost();
@@ -52,6 +62,37 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets connect, read and write timeouts in milliseconds and rebuilds the client, so services
+     * obtained afterwards use them. A negative value keeps OkHttp's default for that timeout and 0
+     * means no timeout. Values above Integer.MAX_VALUE are rejected and leave everything unchanged.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        reloadHost();
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(-1, -1, -1);
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     public void clearCache() {
@@ -77,6 +118,16 @@
         cache = new Cache(new File(DataLayerEnv.getApplication().getCacheDir(), "response"), 1024 * 1024 * 20);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.cache(cache);
+        // Negative values keep OkHttp's defaults; 0 disables the timeout.
+        if (connectTimeoutMillis >= 0) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         client.addInterceptor(new CacheControlInterceptor());
         // The same interceptor class runs twice: once before the cache as an application
         // interceptor, and once on the network hop, where it can adjust responses before they are
@@ -99,4 +150,10 @@
         }
     }
 
+    private static void checkTimeout(String name, long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + millis);
+        }
+    }
+
 }
